The check that decides whether a whole selection consists of resources of a given type ignores any selected element that is not adaptable. A selection that mixes a file with something that is not a resource at all is therefore reported as "all files", and so is a selection with no resources in it. Callers such as the resource context menu rely on that answer. The check should say no as soon as one selected element is not a resource of the requested type. An empty selection should keep giving true, and filtering a selection by type should keep its present results.

The fault is in allOfType. Its loop only looks at an element inside the branch for `element instanceof IAdaptable`; there it asks for the IResource adapter and returns false if the adapter is null or has the wrong type. An element that fails the instanceof test has no else branch, so the loop simply moves on. Unless something else in the selection fails, the method falls out of the loop and returns true. The comment above the loop states this openly: non-adaptable elements are skipped, and a selection with no adaptable elements yields true.

That makes the answer inconsistent even within the method. An adaptable element that has no resource behind it gives false, yet an element that cannot even be asked gives true. Both are equally "not a resource", and the second is, if anything, the clearer case. Whether an object in a tree happens to implement IAdaptable should not turn a no into a yes.

It matters because of what callers do with the result. The resource context menu computes its only-files flag as anythingSelected and allOfType(selection, IResource.FILE), and it makes a similar call with FILE, FOLDER and PROJECT combined. The anythingSelected guard protects against an empty selection, but not against a selection that holds only foreign objects. In that case the flag probably enables file actions that then have no file to work on.

Take a selection of one IFile and one plain String, with type IResource.FILE. Under the present lines the file adapts to itself, hasType computes 1 & 1 and passes, the String is skipped, and the result is true. Under the new lines the file passes in the same way, the String has no resource, and the result is false. A selection holding only the String goes from true to false as well. A file and a folder with FILE | FOLDER, which is 3, give 1 & 3 = 1 and 2 & 3 = 2, so that stays true.

The neighbouring filterByType already takes the strict view: it returns null when an element is not adaptable, and also when the adapter is null. Its comment even points out that it differs from allOfType here. So the class already has the right notion of what counts as a resource, but it is spelled out twice, and the two copies have drifted apart. The smallest possible repair would be an else branch returning false in allOfType. That would work, but it would leave two hand-written versions of the same rule, which is how the disagreement could arise in the first place.

I prefer to put the rule in one private helper, toResource, which returns the IResource an element adapts to, or null if the element is not adaptable or has no such adapter. allOfType then returns false when that is null or when hasType fails, and filterByType returns null when it is null. Each method keeps its own way of reporting the problem, while the question of what is a resource has a single answer. Since the helper returns IResource, the casts at the two hasType calls also go away.

Another route would be to have allOfType call filterByType and compare sizes. I reject that: it builds a list and a selection only to count them, it would not stop at the first element of the wrong type, and it needs separate handling of the null result. A plain loop with an early return says the same thing more directly.

The empty selection deserves a deliberate decision. The loop body never runs, so allOfType returns true today and will go on doing so. That is the usual reading of "all", and the only-files flag in the context menu already pairs the call with anythingSelected, so there is no reason to alter it. I want the Javadoc and the comment to say so, because the old comment lumps the empty case together with the faulty one. A null element inside a selection fails the instanceof test, so it too now gives false instead of being passed over.

For filterByType nothing observable should move. A non-adaptable element still gives null, a null adapter still gives null, resources that do not match the mask are still dropped, and the order of the rest is kept, because the loop still walks the selection once and adds matches as it goes. Its comment contrasting it with allOfType becomes false, however, and has to be reworded. The summary and the return description of allOfType also speak only of adaptable elements, so both need to cover every element.

A test should pin down allOfType with a file plus a plain object, with only a plain object, with an adaptable whose IResource adapter is null, and with an empty selection: false, false, false and true. For filterByType it is worth checking that a plain object still yields null and that a file plus a folder filtered by FILE yields just the file. Any other caller that counts on foreign elements being ignored would notice the difference; that still has to be checked, though such a caller would be relying on the very answer that is wrong.

@@ -16,30 +16,25 @@
 
 
 	/**
-	 * Determines whether the adaptable elements in the given selection all
-	 * adapt to resources of the given type.
+	 * Determines whether every element in the given selection adapts to a
+	 * resource of the given type. An element that does not adapt to a resource
+	 * at all counts as not being of the type.
 	 * 
 	 * @param sel
 	 *            the selection
 	 * @param type
 	 *            the type
-	 * @return <code>true</code> if all adaptable elements are of the given
-	 *         type and <code>false</code> if any one of them is not
+	 * @return <code>true</code> if all elements are resources of the given
+	 *         type, or if the selection is empty, and <code>false</code> if
+	 *         any one of them is not
 	 * 
 	 */
 	public static boolean allOfType(IStructuredSelection sel, int type) {
-		// Non-adaptable elements are skipped, so an empty selection, or one with no adaptable
-		// elements, yields true.
+		// An empty selection yields true, since it holds no element that fails the check.
 		for (Iterator i = sel.iterator(); i.hasNext();) {
-			Object element = i.next();
-			if (element instanceof IAdaptable) {
-				Object resource = ((IAdaptable) element)
-						.getAdapter(IResource.class);
-				if (resource == null)
-					return false;
-				if (!hasType((IResource) resource, type))
-					return false;
-			}
+			IResource resource = toResource(i.next());
+			if (resource == null || !hasType(resource, type))
+				return false;
 		}
 		return true;
 	}
@@ -60,19 +55,13 @@
 	public static IStructuredSelection filterByType(IStructuredSelection sel,
 			int type) {
 		List result = new ArrayList();
-		// Unlike allOfType, one non-adaptable element makes the whole result null instead of being
-		// skipped.
+		// One element that is not a resource makes the whole result null, just as it makes
+		// allOfType return false.
 		for (Iterator i = sel.iterator(); i.hasNext();) {
-			Object element = i.next();
-			Object resource;
-			if (element instanceof IAdaptable) {
-				resource = ((IAdaptable) element).getAdapter(IResource.class);
-				if (resource == null)
-					return null;
-			} else {
+			IResource resource = toResource(i.next());
+			if (resource == null)
 				return null;
-			}
-			if (hasType((IResource) resource, type)) {
+			if (hasType(resource, type)) {
 				result.add(resource);
 			}
 		}
@@ -95,4 +84,18 @@
 		// gives 1 & 3 = 1, so it matches.
 		return ((resource.getType() & type) != 0);
 	}
+
+	/**
+	 * Returns the resource that the given selected element adapts to.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the resource, or <code>null</code> if the element is not
+	 *         adaptable or does not adapt to an <code>IResource</code>
+	 */
+	private static IResource toResource(Object element) {
+		if (!(element instanceof IAdaptable))
+			return null;
+		return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+	}
 }
